The title bar can change text on the left side and icons on the right side, but not the reverse. Callers that need to relabel a right-hand text slot, or swap a left-hand icon, have to fetch the raw child view and cast it themselves. Both operations should be supported the same way as the existing ones.

Today the bar offers `setLeftTxt(position, content)` and `setRightIcon(position, iconId)`. Each one finds the wrapper `LinearLayout` at the index in its row, casts the first child, and sets text or an image resource. Both rows can hold either kind of slot, because `addLeftView` and `addRightView` accept `ViewType.txt` and `ViewType.image` alike. Still, only one setter exists per side. Callers fill the gap by hand. The hospital choice screen does `((TextView) headerViewBar.getRightView(1)).setText(...)` to update a right-hand text slot. A screen that wants to swap a left icon, for example a back arrow or a menu glyph, has nothing to call.

The natural fix is to add the two missing mirrors, `setLeftIcon` and `setRightTxt`. I am not adding a generic setter that inspects the child type. The existing pair already sets the convention: it picks the setter by what the caller knows sits in the slot, and it lets a wrong cast throw `ClassCastException`. Following that keeps the API symmetric and predictable. `setLeftIcon` reads from `leftLayout` and casts to `ImageView`. `setRightTxt` reads from `rightLayout` and casts to `TextView`. Nothing already in the class changes. `getRightView`, `getLeftView` and the existing setters stay as they are, so the callers that use them keep working.

Edge cases match the existing methods. An index with no slot makes `getChildAt` return null, so the next call throws `NullPointerException`. A slot of the other kind throws `ClassCastException`. Left positions count from the newest slot, which the comment on `setLeftTxt` already states, and I repeat that note on `setLeftIcon`. For the right row, positions probably follow the order in which slots were added.

For example, a bar with a right text slot reading "1/3" at index 0: today the only option is `((TextView) getRightView(0)).setText("2/3")`. With the new method, `setRightTxt(0, "2/3")` gives the same result. Calling `setRightTxt(0, ...)` on an image slot throws `ClassCastException`, just as `setRightIcon` does on a text slot. A test should pin down both calls: set a left icon and a right text, then read them back through `getLeftView(0)` and `getRightView(0)`.

@@ -275,12 +275,30 @@
 
     }
     /**
+     * The slot at position must hold an ImageView, otherwise the cast throws ClassCastException;
+     * left positions count from the newest slot.
+     */
+    public void setLeftIcon(int position, int iconId) {
+        LinearLayout img = (LinearLayout) leftLayout.getChildAt(position);
+        ImageView imageView = (ImageView) img.getChildAt(0);
+        imageView.setImageResource(iconId);
+    }
+    /**
      * The slot at position must hold an ImageView, otherwise the cast throws ClassCastException.
      */
     public void setRightIcon(int position, int iconId) {
         LinearLayout img = (LinearLayout) rightLayout.getChildAt(position);
         ImageView imageView = (ImageView) img.getChildAt(0);
         imageView.setImageResource(iconId);
+    }
+    /**
+     * The slot at position must hold a TextView as its first child, otherwise the cast throws
+     * ClassCastException.
+     */
+    public void setRightTxt(int position, String content) {
+        LinearLayout img = (LinearLayout) rightLayout.getChildAt(position);
+        TextView textView = (TextView) img.getChildAt(0);
+        textView.setText(content);
     }
     /**
      * Returns the number of right-side slots and changes nothing.
